Setting a clip's cover thumbnail accepts any cover frame file, even one that does not exist or is empty, for example after a failed save. The clip then points at an unusable thumbnail. The timeline should stay unchanged when the cover frame file is unusable.

The task 2 body resolves the canonical path of the cover frame file held in target. It then reads the clip at clipIndex. If that clip is a VideoSegment whose source path equals param, it replaces the clip with a copy whose thumbnailPath is the canonical path. The only failure it handles is an IOException from resolving the path. Resolving a canonical path does not require the file to exist, so a missing file still goes through the whole update. A zero-length file, left by an interrupted write, goes through as well. In both cases the timeline ends up with a thumbnail path that cannot show a cover.

I want to check the file right after it is read from target and before the try block. If the file is not a regular file, or its length is 0, the body breaks out of the case. It then returns Unit the same way the non-matching-clip path does. I prefer this to checking inside the try block next to the clip lookup. An early exit avoids the canonical path work and the state reads entirely, and it keeps the IOException handler about what it already covers. I don't add a log line for this case. The existing logger call takes an exception, and an unusable file is an expected outcome rather than an error.

The early exit never suspends and never throws, so nothing changes for callers. Task 2 still returns Unit on every path. The comment at the top of case 2 says the timeline is left unchanged on an IOException, so it has to mention the new case. The task 2 constructor's doc should also say what the file is expected to be. A test should cover three cases: a missing cover file, an empty file, and a non-empty file whose clip matches. Only the last one should change the state in mainTrackStore.

Take a cover file that was never written, with a matching VideoSegment at index 2. Today thumbnailPath becomes that file's canonical path. With the check, the timeline keeps its previous clip. For an existing 40 KB cover file, both versions set thumbnailPath to the canonical path.

@@ -60,7 +60,8 @@
     public final int taskType;
 
     /**
-     * Builds task 2. The label argument is the clip index to update, not a resume step.
+     * Builds task 2. The label argument is the clip index to update, not a resume step. The file is
+     * the saved cover frame; the run leaves the timeline unchanged if it is missing or empty.
      */
     public CreationTask(ClipsCreationDraftViewModel clipsCreationDraftViewModel, File file, String str, Continuation continuation, int label) {
         this.taskType = 2;
@@ -337,12 +338,17 @@
             }
             case 2: {
                 // Runs straight through without suspending. An IOException from resolving the
-                // canonical path is logged, and the timeline is left unchanged.
+                // canonical path is logged, and the timeline is left unchanged. The timeline is
+                // also left unchanged when the cover frame is not a regular file or is empty,
+                // since pointing the clip's thumbnail at it would show no cover.
                 ResultUtils.throwOnFailure(obj);
                 ClipsCreationDraftViewModel clipsCreationDraftViewModel = (ClipsCreationDraftViewModel) this.receiver;
                 int clipIndex = this.label;
                 String str2 = this.param;
                 File file = (File) this.target;
+                if (!file.isFile() || file.length() == 0L) {
+                    break;
+                }
                 try {
                     if (false) {
                         throw (IOException) null;
